While optimizing or restoring work is pending, the "Working" panel stays open at its full expanded height, and the user has no way to shrink it. On the info screen this takes a lot of space for a status the user may already know about. Users should be able to tap the panel's header, either the normal one or the Wi-Fi waiting one, to fold it down to the header alone, and tap again to reopen it. A fold should not outlast the work. Once all pending work is done, the next batch of work should open the panel again on its own.

The panel's size comes entirely from the `expanded` field. `onMeasure` gives 224 units when `expanded==1` and 44 otherwise, as long as the parent passes no height. `onLayout` places the optimizing and restoring rows and the flying animation only when `expanded==1`. `refresh` is the only code that writes `expanded`. It sets 0 when both counts are zero and 1 in both the waiting branch and the syncing branch. So while any work is pending the panel is always at full height, and nothing a user does can change that. Neither header has a click listener. Only the two rows react to taps, and they open details pages 0 and 1.

The gap is a user-controlled fold. It has to live next to the data-driven state without replacing it. The data still decides whether there is anything to show. The user only decides whether to see it right now. I plan to keep a separate boolean for the user's choice rather than writing `expanded` directly from a click handler. If a click wrote `expanded = 0`, the next `AssetEvent` would run `refresh` and set it straight back to 1. The panel would spring open again whenever a count moved, which happens constantly while work runs. The choice has to be an input that `refresh` reads.

`refresh` then works out the wanted state as before and applies the user's choice only in the not-done branch. With work pending, it uses 0 if the user has folded the panel and 1 otherwise. In the done branch it clears the flag and uses 0. Clearing it there is what gives the behaviour the task asks for. A fold lasts for the current batch of work. When everything finishes, the panel collapses to the done badge anyway. The next batch opens it again, so the user does not miss new work because of a tap made long ago.

The click handler only flips the flag and calls `refresh`. It does not check whether work is pending. If the user taps the header while it shows the done badge, the flag becomes true, `refresh` sees `done`, clears it again and keeps `expanded` at 0. The tap therefore has no lasting effect, which is what I want. A stray tap on the done header should not arm a fold that would hide the next batch of work. This keeps every rule about the flag in one place, `refresh`, instead of splitting it between the handler and the refresh logic.

One listener instance goes on both `header` and `headerWaiting`. `refresh` keeps exactly one of the two visible, and the user sees whichever one is shown as "the header". Tapping it should do the same thing in both states. The two row listeners stay as they are. Row taps still open the details pages, and rows are laid out only when expanded, so they cannot be tapped while folded.

The three copies of the "set `expanded`, then call `requestLayout` on the parent if there is one" block in `refresh` would each need the new condition. I am folding them into one small private helper that takes the wanted value. It keeps the current rules: it compares with the current `expanded`, writes the new value only when it differs, and calls `getParent().requestLayout()` only when `getParent()` is non-null. This matters for the first `refresh`, which runs from the constructor before the view has a parent. `expanded` starts at -1 there, so the first call always writes a value. The null check still keeps the request from failing. The constructor comment that credits "refresh's getParent null checks" would then be slightly wrong, so I am rewording it to point at the helper. The javadoc on `expanded` needs the same small fix, because `refresh` now asks for the layout through the helper.

`onMeasure` and `onLayout` do not need new logic. They already act on `expanded`, and a user fold just means `expanded==0` with work pending. The comment in `onLayout` says that when collapsed "only the headers are placed". It is still true, but it now covers two different reasons for collapsing. I am extending it to say so, so a reader does not assume collapsed means no work. While folded, the rows and the flying animation keep the positions of their last layout below the 44-unit header. The panel is only 44 units tall, so they should be clipped away. The same thing already happens when work finishes after an expanded period, so folding adds no new visual case.

The text and visibility updates for the rows still run on every `refresh`, even while folded. That is deliberate. When the user unfolds the panel, the rows already show the current "OPTIMIZING n ITEMS" and "RESTORING n ITEMS" text and the freeing figure, without waiting for another asset event. Skipping those updates while folded would save very little and would risk stale text on reopen.

Here is a concrete example. Take `nWillOptimize = 3`, `nWillRestore = 0` and data enabled. Today `progress` is true, `waiting` is false, `done` is false, the syncing branch sets `expanded = 1`, and the panel measures at 224 units. A tap on the header does nothing. With the new behaviour the same counts still give 224 at first. A tap on the header sets the flag, `refresh` computes a wanted value of 0, and the helper sees 1 and 0 differ, writes 0 and requests a layout. The panel measures at 44 with the syncing badge still on the header. A later event with `nWillOptimize = 2` keeps it at 44, because the flag is still set. A second tap clears the flag and brings it back to 224 with the row reading "OPTIMIZING 2 ITEMS".

A second example covers the reset. With the panel folded, the counts drop to zero. `done` is true, so the flag is cleared, `expanded` stays 0, and the done badge shows. Then an event arrives with `nWillRestore = 2` and data disabled. `waiting` is true, the flag is false, the wanted value is 1, and the panel opens at 224 with the waiting header and "RESTORING 2 ITEMS". Under the present lines this second example behaves the same, and that is the point: the fold leaves no trace once work has finished.

Nothing changes for callers. The constructor signature is unchanged, the view still registers itself with `AssetEventDispatcher`, and `InfoView` still just creates it with a context. No public method is added. Folding is purely a touch interaction inside the panel, so the new flag and helper stay private. The row texts, badges, measured heights, and the "Working" header text are unchanged.

There is one edge case I considered and left alone. The user's choice is not saved anywhere, so a newly constructed panel starts unfolded. That seems right for a per-batch preference, and it avoids touching any stored setting.

A test should pin down four things. First, with pending work, one header tap gives a measured height of 44 and a second tap gives 224. Second, a fold survives an `onAssetEvent` whose counts are still positive. Third, a tap while done leaves the panel at 44 and does not stop the next pending batch from opening at 224. Fourth, the tap works the same on the waiting header as on the normal one.

@@ -41,10 +41,17 @@
     private WorkingSubsection restoring;
 
     /**
-     * -1 before the first refresh, 0 when collapsed, 1 when expanded. refresh asks the parent for
-     * a new layout only when this value changes.
+     * -1 before the first refresh, 0 when collapsed, 1 when expanded. refresh, through
+     * applyExpanded, asks the parent for a new layout only when this value changes.
      */
     private int expanded = -1;
+
+    /**
+     * True while the user has folded the panel by tapping its header. refresh keeps the panel
+     * collapsed while this is set and clears it once all work is done, so new work opens the
+     * panel again.
+     */
+    private boolean collapsedByUser = false;
 
     public WorkingSection(Context context)
     {
@@ -60,13 +67,25 @@
         circleMask = new CircleMaskView(context);
         addView(circleMask);
 
+        // Whichever header is showing folds or unfolds the panel when tapped.
+        OnClickListener toggleListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleCollapsed();
+            }
+        };
+
         header = new SectionHeader(context);
         header.setText("Working");
         addView(header);
+        header.setOnClickListener(toggleListener);
 
         headerWaiting = new SectionHeaderWaiting(context);
         addView(headerWaiting);
         headerWaiting.setVisibility(View.GONE);
+        headerWaiting.setOnClickListener(toggleListener);
 
         optimizing = new WorkingSubsection(context);
         addView(optimizing);
@@ -92,7 +111,8 @@
             }
         });
 
-        // Runs before the view has a parent; refresh's getParent null checks cover that case.
+        // Runs before the view has a parent; the getParent null check in applyExpanded covers
+        // that case.
         refresh();
 
         AssetEventDispatcher.getInstance(context).addListener(this);
@@ -141,7 +161,8 @@
         y = 0;
         headerWaiting.layout(x, y, x + w, y + barH);
 
-        // When collapsed, only the headers are placed and the rows and animation are skipped.
+        // When collapsed, whether because there is no work or because the user folded the panel,
+        // only the headers are placed and the rows and animation are skipped.
         if (expanded==1)
         {
             y = barH + formatting.pixels(40);
@@ -192,6 +213,31 @@
     public void onAssetEvent(AssetEvent event)
     {
         refresh();
+    }
+
+    /**
+     * Folds or unfolds the panel from a header tap. While there is no pending work the tap has
+     * no lasting effect, because refresh clears the user's choice and keeps the panel collapsed.
+     */
+    private void toggleCollapsed()
+    {
+        collapsedByUser = !collapsedByUser;
+        refresh();
+    }
+
+    /**
+     * Stores the new expanded state and asks the parent for a new layout only when it changes.
+     */
+    private void applyExpanded(int value)
+    {
+        if (expanded != value)
+        {
+            expanded = value;
+            if (getParent() != null)
+            {
+                getParent().requestLayout();
+            }
+        }
     }
 
     private void refresh()
@@ -217,7 +263,8 @@
             waiting = !progress;
         }
         // When both counts are zero this is true, and the panel collapses to the header with the
-        // done badge.
+        // done badge. A fold chosen by the user ends here, so the next batch of work opens the
+        // panel again.
         done = (nWillOptimize + nWillRestore)<=0;
 
         if (done)
@@ -225,46 +272,26 @@
             header.setVisibility(View.VISIBLE);
             headerWaiting.setVisibility(View.GONE);
             header.setBadge(R.drawable.ic_working_done);
-            if (expanded != 0)
-            {
-                expanded = 0;
-                if (getParent() != null)
-                {
-                    getParent().requestLayout();
-                }
-            }
+            collapsedByUser = false;
+            applyExpanded(0);
         }
         else
         {
+            // Both waiting and syncing expand the panel unless the user has folded it. They
+            // differ only in which header shows and, for syncing, the badge.
+            int wanted = collapsedByUser ? 0 : 1;
             if (waiting)
             {
                 header.setVisibility(View.GONE);
                 headerWaiting.setVisibility(View.VISIBLE);
-                // Both waiting and syncing expand the panel. They differ only in which header
-                // shows and, for syncing, the badge.
-                if (expanded != 1)
-                {
-                    expanded = 1;
-                    if (getParent() != null)
-                    {
-                        getParent().requestLayout();
-                    }
-                }
+                applyExpanded(wanted);
             }
             else
             {
                 header.setVisibility(View.VISIBLE);
                 headerWaiting.setVisibility(View.GONE);
                 header.setBadge(R.drawable.ic_working_syncing);
-                if (expanded != 1)
-                {
-                    expanded = 1;
-                    if (getParent() != null)
-                    {
-                        getParent().requestLayout();
-                    }
-                }
-
+                applyExpanded(wanted);
             }
             if (nWillOptimize>0)
             {
